The fund sharing tests check only one wallet after each transfer, so money wrongly taken from the other wallet would go unnoticed. The over-the-limit case covers only the ordinary balance, and nothing covers correcting an amount that was too high or sharing again once part of the balance is gone. A refused pay password is likewise tried only for the balance. Please extend the tests so both wallets are checked after every transfer or refusal, and the limit and refusal cases cover the special wallet too. These are money screens, so such mistakes should fail a test.

The tests that finish a transfer, or have one refused, read back a single amount. After 500 leaves the balance, only the balance row is compared, with 1500.00. After 40 leaves the special wallet, only that wallet's row is compared, with 60.00. After the wrong password, only the balance is compared, with 2000.00. The wallet that is not involved is never looked at.

That matters because the two wallets are told apart by nothing more than a row id in these tests, and probably by some wallet type in the request the screen sends. A mistake that debits both wallets, or touches the second one while handling the first, leaves every present assertion satisfied. As an example, suppose sharing 500 from the balance also drops the special wallet to 0.00. The present check sees 1500.00 and passes. With both rows compared, the expected 100.00 meets 0.00 and the test fails.

The starting amounts are already known from the tests themselves. The balance begins at 2000.00, and the comment on the special wallet says 60.00 after sharing 40 means it held 100.00. So I can state the full expected pair for each case: 1500.00 and 100.00 after the balance share, 2000.00 and 60.00 after the special share, 2000.00 and 100.00 after a refusal. No new fixture data is needed.

I want one helper, assertWallets, that launches a single fund sharing screen and compares both rows on it. The alternative is a second number(fundSharing(), ...) line in each test, but that launches the screen twice for one fact and makes it easy to forget the second line in the next test. Reading both amounts from the same launch also means they come from the same visit to the screen. The existing number method stays as the reader underneath.

The second gap is the limit. The only over-the-limit case types 2500 against the 2000.00 balance. For the special wallet the interesting mistake is measuring against the wrong wallet, so the amount has to be picked with care. If I type 2500 there, a screen that wrongly uses the balance as its limit still refuses it, and the test proves nothing. With 150, the correct limit of 100.00 refuses it while a mistaken limit of 2000.00 lets it through, so the case distinguishes the two.

The same thinking applies to sharing a second time. After 500 is gone, 1600 is below the starting 2000.00 but above the remaining 1500.00. A screen that holds on to the old figure would offer it; a screen that works from what is left does not. I only need to check that the second share is not offered, so the test stops there and does not pay again.

The third gap is correction. A user who types 2500, sees the error and lowers it to 500 should be able to go on. Today the amount is typed exactly once, inside share, so no test can express this. If the error text stuck or the confirm button stayed disabled after the first bad amount, nothing would notice. The new case types 2500, checks it is refused, changes it to 500, checks it is accepted, and then pays, expecting 1500.00 and 100.00 at the end. Paying matters here, because it shows that the corrected amount is the one that gets sent.

To allow that, the typing part of share has to be usable by itself. I split it into finding the row, which keeps the check that the first row is 康宁诊所, and entering an amount into that row. share then opens the screen and enters the first amount, so its callers get the same screen in the same state as before. The settle after typing moves along with the typing, and its comment needs to speak of the amount being entered, since it is no longer share alone that returns at that point.

Entering a second amount raises one question: whether AppDriver.type replaces the text or adds to it. I would still have to check that, and I would rather not depend on it. If it appends, 500 after 2500 becomes 2500500 and the correction case fails for the wrong reason. Clearing the field first gives 500 either way. I clear only when the field already holds something, so a first entry into an empty field sends the same text events as it does now.

The row is looked up again for every entry and every check instead of being kept in a variable. A RecyclerView may rebind or replace a child when its data changes, and a stale row could report an old error state. Looking it up again is cheap and also repeats the shop name check, which is useful if the list is ever reordered.

The error text and the confirm button express the same decision, so I check them together in assertOffered. For a refused amount the error must be visible and the button disabled, which is exactly what the present over-the-limit test asserts with two separate lines, so that test loses nothing. For an accepted amount the error must not be visible and the button must be enabled. I compare against View.VISIBLE instead of naming GONE, because whether the layout hides the text as gone or invisible makes no difference to the user, and pinning it would be an accident.

The wrong password case gets a twin for the special wallet: share 40, type 000000, expect the message 支付密码错误 and 2000.00 and 100.00 afterwards. The refusal probably goes through the same code for both wallets, yet the amounts are what a user cares about, and checking them costs a few lines. While I am at the special wallet's success case I also assert that the share screen is finishing, because the balance case already does so and there is no reason for the two to differ.

I leave out sharing exactly the whole balance. The tests say 500 is allowed and 2500 is not, and nothing in them settles whether 2000 itself is meant to be accepted. Writing that expectation down would be deciding a rule, not testing one. I also leave out checking the receiving shop's wallet, since that needs a second login whose details these tests do not establish.

All of this stays within the tests, and no existing expectation is loosened. The introduction at the top of the file describes how share, payPassword and number work together, so it has to mention that amounts can be entered again and that results are read back for both wallets. Each test still starts from a fresh server, so the new cases can rely on 2000.00 and 100.00 without depending on the order they run in.

@@ -2,9 +2,11 @@
  * Drives the fund sharing screens against a local mall server, moving money from shop01's balance
  * or special wallet to the other shop of the same owner. Each test gets a fresh server and a
  * logged-in shop01 from the setup methods. share opens the fund sharing tool from the mine tab,
- * opens the chosen wallet's share screen and types an amount into the first shop row. The money
- * tests then confirm and call payPassword, which types into the last listed dialog. Their result
- * is read back from a newly launched fund sharing screen through number.
+ * opens the chosen wallet's share screen and types an amount into the first shop row. enterAmount
+ * changes that amount on a screen that is already open, and assertOffered checks whether the
+ * screen accepts it. The money tests then confirm and call payPassword, which types into the last
+ * listed dialog. Their result is read back from a newly launched fund sharing screen through
+ * assertWallets, which always checks both wallets, so money leaving the wrong one is noticed.
  */
 package cn.com.belrofen.dwcheck.mine;
 
@@ -75,6 +77,16 @@
         return ((TextView) fs.findViewById(id).findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /**
+     * Checks the amounts of both wallets on one freshly launched fund sharing screen. Before any
+     * transfer they are 2000.00 (balance) and 100.00 (special).
+     */
+    private static void assertWallets(String balance, String special) throws Exception {
+        FundSharingActivity fs = fundSharing();
+        assertEquals("balance", balance, number(fs, R.id.rv_zj_zy));
+        assertEquals("special wallet", special, number(fs, R.id.rv_zj_zy_teshu));
+    }
+
     /** The share screen of a wallet (balance or special) with the amount typed into the row of shop02. */
     private static UpdateFundSharingActivity share(int wallet, String amount) throws Exception {
         FundSharingActivity fs = fundSharing();
@@ -82,19 +94,42 @@
         // click started so it can be launched.
         AppDriver.click(fs.findViewById(wallet).findViewById(R.id.tv_more));
         UpdateFundSharingActivity update = AppDriver.launch(AppDriver.nextStarted(fs));
+        enterAmount(update, amount);
+        return update;
+    }
+
+    /** The row of shop02 on the share screen, looked up anew because the list may rebind its rows. */
+    private static View shopRow(UpdateFundSharingActivity update) {
         RecyclerView rows = update.findViewById(R.id.rv_shop_item);
         // The test takes the first row by position, so the next line checks the shop name to fail
         // here rather than type into the wrong shop's field if the list order changes.
         View row = rows.getChildAt(0);
         assertEquals("康宁诊所", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
-        EditText field = row.findViewById(R.id.editText2);
+        return row;
+    }
+
+    /** Types the amount into the row of shop02, in place of any amount already there. */
+    private static void enterAmount(UpdateFundSharingActivity update, String amount) throws Exception {
+        EditText field = shopRow(update).findViewById(R.id.editText2);
         // The field takes focus before typing, as a user's tap on it would.
         field.requestFocus();
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
         AppDriver.type(field, amount);
         // Settles after typing so that the error text and the state of the confirm button already
-        // match the amount when share returns.
+        // match the amount when this method returns.
         AppDriver.settle();
-        return update;
+    }
+
+    /**
+     * Checks that the entered amount can be confirmed and shows no error, or, if it is not
+     * offered, that the row shows its error text and the confirm button is disabled.
+     */
+    private static void assertOffered(UpdateFundSharingActivity update, boolean offered) {
+        int error = shopRow(update).findViewById(R.id.tv_error_text).getVisibility();
+        assertEquals("error text shown", !offered, error == View.VISIBLE);
+        assertEquals("confirm enabled", offered, update.findViewById(R.id.tv_affirm).isEnabled());
     }
 
     private static void payPassword(UpdateFundSharingActivity a, String password) throws Exception {
@@ -140,8 +175,19 @@
         assertEquals("资金共享成功", AppDriver.lastToast());
         assertTrue(update.isFinishing());
         // A freshly launched screen fetches the balance again: 2000.00 minus the 500 shared gives
-        // 1500.00.
-        assertEquals("1500.00", number(fundSharing(), R.id.rv_zj_zy));
+        // 1500.00. The special wallet keeps its 100.00.
+        assertWallets("1500.00", "100.00");
+    }
+
+    @Test
+    public void whatIsLeftIsTheLimitOfTheNextShare() throws Exception {
+        UpdateFundSharingActivity update = share(R.id.rv_zj_zy, "500");
+        AppDriver.click(update.findViewById(R.id.tv_affirm));
+        payPassword(update, "123456");
+        assertEquals("资金共享成功", AppDriver.lastToast());
+
+        // 1600 is within the starting 2000.00 but more than the 1500.00 that is left.
+        assertOffered(share(R.id.rv_zj_zy, "1600"), false);
     }
 
     @Test
@@ -151,8 +197,10 @@
         payPassword(update, "123456");
 
         assertEquals("资金共享成功", AppDriver.lastToast());
+        assertTrue(update.isFinishing());
         // 60.00 left after sharing 40 means the special wallet held 100.00 before the transfer.
-        assertEquals("60.00", number(fundSharing(), R.id.rv_zj_zy_teshu));
+        // The balance is not touched.
+        assertWallets("2000.00", "60.00");
         MainNewActivity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class).putExtra("home_type", 4));
         AppDriver.click(main.findViewById(R.id.balance_ll));
         Activity balances = AppDriver.launch(AppDriver.nextStarted(main));
@@ -171,9 +219,31 @@
         // button stays disabled, and no pay dialog is reached.
         UpdateFundSharingActivity update = share(R.id.rv_zj_zy, "2500");
 
-        View row = ((RecyclerView) update.findViewById(R.id.rv_shop_item)).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_error_text).getVisibility());
-        assertFalse(update.findViewById(R.id.tv_affirm).isEnabled());
+        assertOffered(update, false);
+    }
+
+    @Test
+    public void sharingMoreThanTheSpecialWalletIsNotOffered() throws Exception {
+        // 150 is more than the 100.00 in the special wallet but well within the 2000.00 balance,
+        // so this fails if the screen measures the amount against the wrong wallet.
+        UpdateFundSharingActivity update = share(R.id.rv_zj_zy_teshu, "150");
+
+        assertOffered(update, false);
+    }
+
+    @Test
+    public void loweringATooHighAmountOffersItAgain() throws Exception {
+        UpdateFundSharingActivity update = share(R.id.rv_zj_zy, "2500");
+        assertOffered(update, false);
+
+        enterAmount(update, "500");
+        assertOffered(update, true);
+        AppDriver.click(update.findViewById(R.id.tv_affirm));
+        payPassword(update, "123456");
+
+        assertEquals("资金共享成功", AppDriver.lastToast());
+        // The corrected 500 is what leaves the balance.
+        assertWallets("1500.00", "100.00");
     }
 
     @Test
@@ -183,7 +253,17 @@
         payPassword(update, "000000");
 
         assertEquals("支付密码错误", AppDriver.lastToast());
-        // A refused pay password leaves the balance at its starting 2000.00.
-        assertEquals("2000.00", number(fundSharing(), R.id.rv_zj_zy));
+        // A refused pay password leaves both wallets at their starting amounts.
+        assertWallets("2000.00", "100.00");
+    }
+
+    @Test
+    public void sharingTheSpecialWalletWithAWrongPayPasswordIsRefused() throws Exception {
+        UpdateFundSharingActivity update = share(R.id.rv_zj_zy_teshu, "40");
+        AppDriver.click(update.findViewById(R.id.tv_affirm));
+        payPassword(update, "000000");
+
+        assertEquals("支付密码错误", AppDriver.lastToast());
+        assertWallets("2000.00", "100.00");
     }
 }
